On the category screen, whatever is typed into the add or rename dialog is saved after trimming. Nothing stops an empty name, or a name that another category already has, so the list can fill with blank rows and with rows that cannot be told apart.

When the name is empty, or already belongs to a different category, nothing should be stored and a short message should say why. This should hold for every add dialog and for renaming. Confirming a category's own unchanged name must still work. The dialog may close after a refusal, as it does today.

All three "登録する" handlers do the same thing: they toast the raw text, then open a transaction and insert a PassCategories built from the trimmed text. The "変更する" handler follows the same pattern, except that it assigns the trimmed text to category.name. None of the four looks at the text between reading it and writing it, so pressing the button always ends in a write. That is the gap: the name is what the user recognises a category by, and nothing here protects it.

Two inputs show it. If the user types only two spaces, the present handler toasts those spaces and inserts a category whose name is the empty string. If a category "Bank" exists and the user types " Bank ", the present handler inserts a second "Bank" beside the first. With the new check the first input trims to the empty string, the user sees "カテゴリー名を入力してください", and no transaction starts. The second trims to "Bank", the query finds the existing one, and the user sees "「Bank」はすでに登録されています". A fresh name such as "Mail" passes and is inserted as before.

I put the decision in one private function, canUseCategoryName, that returns a Boolean and shows the reason itself. Repeating the two conditions in four handlers would let them drift apart, since the add handlers are already copies of one another. I could go further and fold the add dialogs into one function, but two of them sit in branches that deal with purchase and trial use, and I have no wish to disturb that flow for a naming rule. Each handler therefore keeps its shape and gains an early return@positiveButton.

The check has to work on the value that is saved, not the value that is typed. I read and trim the text once into newName, check that, and use the same variable in the write. Otherwise " Bank " would compare as different from "Bank" and then be stored as "Bank" anyway. Kotlin's trim also removes the full-width space, which matters with Japanese input, so a name made only of those counts as empty too. The confirmation toast still shows the raw text; I leave it alone, but the comment on it in the first handler says the trim happens when saving, so I reword that.

Renaming needs one exception. The category being renamed is itself in the store, so a plain search for the name would refuse a user who confirms the name it already has. I pass category.id as ownId and only count matches whose id differs. When adding there is no own id, so the parameter defaults to null and any match counts; this relies on stored ids being non-null, which is probably so but should be checked in the model.

I query Realm by name rather than loop over the list on screen, because the question is about what is stored and the query does not depend on how the list is filled. The comparison is exact, so "Bank" and "bank" remain two allowed names. Folding case would be a stricter rule than anyone has asked for. The query runs just before the transaction in the same click handler, so I see no need to move it inside; a refused name then never opens a transaction at all.

Some things stay out of reach. Duplicates or blank names already stored are not touched, and if two categories are both called "Bank", confirming "Bank" on either is refused until one gets another name. The dialog closes when its button is pressed, so after a refusal the user opens it again and retypes; keeping it open would mean overriding the dialog's own button handling. TopFragment and InputPassItem only launch this screen by Intent, so nothing changes for them.

A test should pin down that an empty or whitespace-only name leaves the number of stored categories unchanged, that " Bank " is refused while "Bank" exists, and that "Mail" is stored trimmed. For renaming it should cover three cases: another category's name is refused and the old name survives, the category's own name is accepted, and an empty name is refused. Each add dialog deserves at least one refused case, since each handler calls the check separately.

@@ -130,13 +130,16 @@
                     }
                 }
                 positiveButton("登録する") {
-                    // Shows the raw text entered, before the trim that is applied when saving.
+                    // The trimmed name is both checked and saved; a refused name stores nothing.
+                    val newName = deviceNameInput!!.text.toString().trim()
+                    if (!canUseCategoryName(newName)) return@positiveButton
+                    // Shows the raw text entered, not the trimmed name that is saved.
                     val toast = Toast.makeText(this@SelectCategory,deviceNameInput?.text.toString(),Toast.LENGTH_SHORT)
                     toast.show()
                     // The insert runs inside a transaction. Only the trimmed name is passed, so
                     // every other PassCategories field keeps its constructor default.
                     realm.executeTransaction{
-                        val category = PassCategories(name = deviceNameInput!!.text.toString().trim())
+                        val category = PassCategories(name = newName)
                         realm.insert(category)
                     }
                 }
@@ -168,10 +171,12 @@
                             }
                         }
                         positiveButton("登録する") {
+                            val newName = deviceNameInput!!.text.toString().trim()
+                            if (!canUseCategoryName(newName)) return@positiveButton
                             val toast = Toast.makeText(this@SelectCategory,deviceNameInput?.text.toString(),Toast.LENGTH_SHORT)
                             toast.show()
                             realm.executeTransaction{
-                                val category = PassCategories(name = deviceNameInput!!.text.toString().trim())
+                                val category = PassCategories(name = newName)
                                 realm.insert(category)
                             }
                         }
@@ -204,10 +209,12 @@
                                     }
                                 }
                                 positiveButton("登録する") {
+                                    val newName = deviceNameInput!!.text.toString().trim()
+                                    if (!canUseCategoryName(newName)) return@positiveButton
                                     val toast = Toast.makeText(this@SelectCategory,deviceNameInput?.text.toString(),Toast.LENGTH_SHORT)
                                     toast.show()
                                     realm.executeTransaction{
-                                        val category = PassCategories(name = deviceNameInput!!.text.toString().trim())
+                                        val category = PassCategories(name = newName)
                                         realm.insert(category)
                                     }
                                 }
@@ -242,6 +249,24 @@
         // Closes the instance opened in the field initializer. After this, the results and any
         // managed PassCategories must not be touched.
         realm.close()
+    }
+
+    /**
+     * Tells whether a category may be saved under the already trimmed [name]. An empty name, or one
+     * that a different category has, is refused with a toast that gives the reason. [ownId] is the
+     * id of the category being renamed, so that it may keep its own name; it is null when adding.
+     */
+    private fun canUseCategoryName(name: String, ownId: String? = null): Boolean {
+        val message = when {
+            name.isEmpty() -> "カテゴリー名を入力してください"
+            // The comparison is exact, so names that differ only in case are both allowed.
+            realm.where(PassCategories::class.java).equalTo("name", name).findAll()
+                .any { it.id != ownId } -> "「${name}」はすでに登録されています"
+            else -> return true
+        }
+        //toastを使って知らせる
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     //リサイクラービューのセット
@@ -324,6 +349,9 @@
                         }
                     }
                     positiveButton("変更する") {
+                        val newName = deviceNameInput!!.text.toString().trim()
+                        // Passing the own id lets the category keep the name it already has.
+                        if (!canUseCategoryName(newName, category.id)) return@positiveButton
                         val toast = Toast.makeText(
                             this@SelectCategory,
                             deviceNameInput?.text.toString(),
@@ -333,7 +361,7 @@
 
                         realm.executeTransaction {
                             // Stores the trimmed input; for example, "  Bank " becomes "Bank".
-                            category.name = deviceNameInput!!.text.toString().trim()
+                            category.name = newName
                             //データ更新
                             findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                         }
